Saving a quick-navigation menu always inserts a new row, so adding the same menu twice leaves two identical quick-menu entries in the table. Saving a name that is already on the quick menu should add nothing, and the caller should be told. A quick-menu entry should also be easy to look up by name. Permission rows that happen to share the name must not count as quick-menu entries.

Today `saveQuickMenu` builds a ContentValues with the name, the fixed code "TEST" and the flag "true", and hands it to `DBUtils.AddData` without checking anything. It always returns true. The table makes neither name nor code unique, so calling `saveQuickMenu("实时监控")` twice leaves two rows with name 实时监控 and code TEST. Any later query over the quick menu sees that name twice. The quick-menu screens call `saveQuickMenu(menu)` when a user adds a menu. Nothing on that path stops a double tap or a repeated add from duplicating the entry.

The obvious lookup already in the class is `isExistByCode`, built on `DBUtils.isExistByStr`. That helper tests a single column. Testing the code column alone is useless here, because every quick-menu row has code TEST. Testing the name column alone is wrong too. Permission rows and quick-menu rows share the table, and quick menus are probably named after the permission menus. A permission row named 实时监控 with code RT would then block the user from putting 实时监控 on the quick menu. The check has to match both columns: name equals the argument and code equals TEST. `DBUtils` offers nothing for two columns, so I run the query directly on `mSQLiteDatabase`, the same way the two query methods here already do. I make it a public method, `isExistQuickMenu`, so the settings screens can ask before offering a menu.

`saveQuickMenu` then returns false without inserting when the entry already exists. It keeps returning true after a real insert. The callers use it as a statement, so the new return value is only extra information for them and nothing they do changes. The Javadoc `@return` gets a real description, since it now carries meaning. The comment inside about the shared TEST code stays accurate.

For errors I follow the file's pattern: catch the exception and close the cursor. If the lookup query fails, `isExistQuickMenu` reports false, so `saveQuickMenu` falls back to inserting exactly as it does today instead of silently dropping the user's choice. The cursor is closed in a finally block, so no code path leaks it. A null name makes the lookup query throw, because Android's SQLiteDatabase rejects a null bind argument. The catch then reports false, and the insert proceeds, the same as today.

Two examples. With an empty table, `saveQuickMenu("实时监控")` followed by `saveQuickMenu("实时监控")` gives two TEST rows today. With the check it gives one row, and the second call returns false. With only a permission row ("实时监控", "RT") present, `saveQuickMenu("实时监控")` inserts a TEST row in both versions. `isExistQuickMenu("实时监控")` is false before that insert and true after it.

A test should pin down all of this. A repeated save leaves one quick-menu row and returns false. A same-named permission row does not block the save. `deleteQuickMenu` followed by `isExistQuickMenu` gives false.

@@ -82,11 +82,15 @@
 
 	/**
 	 * 快速导航数据
-	 * @param permissionName
-	 * @return
+	 * A name that is already a quick-menu entry is not added a second time.
+	 * @param permissionName
+	 * @return true if a row was added, false if a quick-menu entry with this name already exists
 	 * @throws UnsupportedEncodingException
 	 */
 	public boolean saveQuickMenu(String permissionName) throws UnsupportedEncodingException {
+		if (isExistQuickMenu(permissionName)) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(AckUserPermissionColumns.TABLE_PERMISSION_NAME, permissionName);// 菜单名称
 		// Every quick-menu row shares the code TEST, so deleting by that code would remove all of
@@ -121,6 +125,31 @@
 	 */
 	public boolean isExistByCode(String permissionCode){
 		return DBUtils.getInstance().isExistByStr(TABLE_USER_PERMISSION, AckUserPermissionColumns.TABLE_PERMISSION_CODE,permissionCode);
+	}
+
+	/**
+	 * 判断快速导航栏是否已有该菜单
+	 * Only quick-menu rows (code TEST) count; a permission row with the same name does not.
+	 * @param permissionName
+	 * @return boolean
+	 */
+	public boolean isExistQuickMenu(String permissionName) {
+		Cursor cursor = null;
+		boolean exist = false;
+		try {
+			cursor = mSQLiteDatabase.query(true, TABLE_USER_PERMISSION, null,
+					AckUserPermissionColumns.TABLE_PERMISSION_NAME + " = ? AND "
+							+ AckUserPermissionColumns.TABLE_PERMISSION_CODE + " = ?",
+					new String[]{permissionName, "TEST"}, null, null, null, null);
+			exist = cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			// When the lookup fails the entry is treated as absent, so saving still inserts.
+			exist = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return exist;
 	}
 
 	/**
